Some settings on MediaController only work if they are made at the right moment, and otherwise fail silently. Muting before the video has been loaded is dropped, and isMuted keeps answering false. Changing, replacing or clearing onVisibilityChanged after the view is attached never reaches that view, and changing cleanOnDestroy after the first load is ignored.

Make all three hold whenever they are set. A mute choice made early should apply once the video loads, and isMuted should report it meanwhile, for image media too. Callers that already set things in the working order should notice no difference.

MediaController offers three things a caller can set: the mute state, onVisibilityChanged and cleanOnDestroy. Each has a hidden window in which setting it works, and outside that window the value disappears without an exception or any other sign. The causes differ slightly, but the shape is the same: the setting is either forwarded to an object that does not exist yet, or copied once into an object that is never told again.

Mute is the clearest case. setMuted writes through videoController?.customVolume, and the controller is only created inside loadMedia. Before that the safe call does nothing and the choice is lost. isMuted has the matching gap: its comment promises null when no controller exists, but the expression compares a null volume with 0F, which is simply false. So null never comes back, and the answer before loading is always "not muted", whatever was asked for.

This matters because of how callers use the pair. The rewarded ad engine reads isMuted, and when the answer is not null it passes a new value to setMuted. That is probably a toggle behind a sound button. If the user taps it before the video is loaded, the tap has no effect, and a second tap starts again from false.

Take the sequence setMuted(true), isMuted(), loadMedia(container) on a video whose view is attached. Under the present lines the first call does nothing, isMuted returns false, and the load leaves customVolume at whatever the new controller starts with. Under the new lines the first call stores true in pendingMuted, isMuted returns true, and the load ends with customVolume set to 0F. The later isMuted then reads that 0F and still returns true.

I keep the early choice only until it can be applied, rather than keeping a permanent copy of the mute state. A permanent copy would be a second source of truth beside customVolume, and I would have to decide which one wins on every later load. With a pending value the rule is small: if something is waiting, it is the answer; otherwise the volume is. Once the controller exists, setMuted clears the pending value and writes 0F or 1F exactly as it does now.

The point at which to apply it needs some thought. Setting the volume while building the controller looks tidy, but it assumes that customVolume survives attachToView and loadVideo, which would still have to be checked. Applying it straight after loadVideo repeats the order a caller gets today by calling loadMedia and then setMuted, so it relies on nothing new. Both happen within the same loadMedia call, so an audible gap is unlikely.

That order does leave a brief stretch in which the controller exists and the choice is still pending. A player listener could probably be called during loadVideo and ask for the mute state, so isMuted looks at pendingMuted before it looks at the volume. If such a listener calls setMuted itself, the pending value is cleared at that moment, and the final setMuted(pendingMuted) receives null, which leaves the volume untouched. The newest choice therefore wins, and the documented meaning of a null argument does the work without an extra branch.

For onVisibilityChanged the cause is the copy made while the PlayerView is built. If callback A is set, the view attached and then B assigned, the view goes on calling A. If nothing is set before attaching, the view holds null and a later B is never called. I give the view a small function that looks up the current callback each time visibility changes. In the first example B is then called with the reported value, and assigning null silences the view.

The alternative is to keep a reference to the view and push each new callback into it from a setter. That would make this class hold on to a view that belongs to the container, and it would have to cope with attachToContainer being called more than once. The lookup avoids both, and every view created here follows the same current callback. One consequence is that the view's own onVisibilityChanged is no longer null when the caller has set none. PlayerView probably just invokes it if present, but that should be checked. I do not replay a visibility change that happened before the callback was assigned; only later changes arrive.

cleanOnDestroy is read once, when the controller is created, and the comment there says later changes are ignored. With the default true, a caller that loads a video and then sets false still leaves true on the controller. A setter that stores the value and also passes it to an existing controller fixes this, so the controller then holds false. Before the first load the setter only stores, and the new controller picks the value up as it does today. I do this in the setter rather than at each load because a caller may change the flag between loading and destroying, with no load in between.

Image media deserves a mention, since it never gets a controller. setMuted there now keeps the choice pending indefinitely, and isMuted reports it, where today it always says false. Nothing audible changes, and a toggle behaves consistently instead of sticking. Without any choice the answer remains false in both cases, so I keep the nullable return type, which callers use with a safe call, and correct the comment so that it no longer promises a null that does not occur.

While in loadMedia I move the creation of the controller into its own function that returns a non-null VideoController. The body then reads as attach, load, apply the waiting mute, without a string of safe calls. The listener factory still runs only when a controller is first needed, the repeat mode stays REPEAT_MODE_ALL, and the url and lastPosition go to loadVideo as before. pause and resume have a similar gap before loading, but I leave them alone: remembering an early pause could leave a later video standing still for a caller that expects loadMedia to start it.

Tests should pin the orderings rather than just the values: muting before the load gives a volume of 0F afterwards, unmuting again before the load gives 1F, and no choice leaves the volume untouched. A null argument must not discard a waiting choice. A mute call made by the listener during loading must beat the earlier one. For the callback, replacing and clearing it after attachment should both be covered, and for cleanOnDestroy, a change on each side of the first load.

@@ -16,18 +16,36 @@
 /**
  * Renders one ad media item into a container. Images are drawn directly; video is played through a
  * lazily created VideoController that is reused across loadMedia calls.
+ *
+ * The mute state, onVisibilityChanged and cleanOnDestroy may be set at any time, whether or not the
+ * view and the VideoController exist yet.
  */
 internal class MediaController(
     private val media: Media,
     private val createPlayerListener: () -> VideoController.Listener,
 ) {
 
+    /**
+     * Called when the visibility of the video view changes. Assigning a new callback, or null, also
+     * takes effect for a view that is already attached. Earlier changes are not replayed.
+     */
     var onVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Passed on to the VideoController, at once if it exists and otherwise when it is created.
+     */
     var cleanOnDestroy = true
+        set(value) {
+            field = value
+            videoController?.cleanOnDestroy = value
+        }
 
     private var url: String? = null
     private var videoController: VideoController? = null
     private var lastPosition: Long? = null
+
+    // Mute choice made before there was a controller to take it; null when nothing is waiting.
+    private var pendingMuted: Boolean? = null
 
     fun attachToContainer(
         container: FrameLayout,
@@ -44,9 +62,11 @@
                     }
                     is VideoMedia -> {
                         PlayerView(context).apply {
-                            // Copied when the view is built, so assigning onVisibilityChanged
-                            // after attachToContainer does not reach this view.
-                            onVisibilityChanged = this@MediaController.onVisibilityChanged
+                            // Looked up on every call, so that a callback assigned after
+                            // attachToContainer reaches this view as well.
+                            onVisibilityChanged = { visible: Boolean ->
+                                this@MediaController.onVisibilityChanged?.invoke(visible)
+                            }
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,18 +88,24 @@
     }
 
     fun isMuted(): Boolean? {
-        // Null when no controller exists yet; otherwise only a volume of exactly 0 counts as
-        // muted.
-        return videoController?.customVolume == 0F
+        // A choice that still waits for the controller is the answer. Otherwise only a volume of
+        // exactly 0 counts as muted, and without a controller the answer is false.
+        return pendingMuted ?: (videoController?.customVolume == 0F)
     }
 
     /**
      * A null argument leaves the volume untouched, so the nullable result of isMuted can be passed
-     * straight back in.
+     * straight back in. A choice made before the first loadMedia is kept and applied by it.
      */
     fun setMuted(muted: Boolean?) {
-        if (muted != null) {
-            videoController?.customVolume = when (muted) {
+        if (muted == null) return
+        val controller = videoController
+        if (controller == null) {
+            pendingMuted = muted
+        } else {
+            // The newest choice replaces one that is still waiting.
+            pendingMuted = null
+            controller.customVolume = when (muted) {
                 true -> 0F
                 false -> 1F
             }
@@ -96,20 +122,25 @@
                 .filterIsInstance<PlayerView>()
                 .firstOrNull() ?: return
             val url = url ?: return
-            if (videoController == null) {
-                videoController = VideoController(createPlayerListener())
-                    .apply {
-                        repeatMode = Player.REPEAT_MODE_ALL
-                        // Read once, when the controller is first created; later changes to
-                        // cleanOnDestroy are ignored.
-                        cleanOnDestroy = this@MediaController.cleanOnDestroy
-                    }
-            }
-            videoController?.attachToView(playerView)
+            val controller = videoController ?: createVideoController()
+            controller.attachToView(playerView)
             // Resumes from the position saved by destroy; lastPosition is null on the first load,
             // before any destroy.
-            videoController?.loadVideo(url, lastPosition)
+            controller.loadVideo(url, lastPosition)
+            // Null, and so without effect, unless a mute choice was made before the first load.
+            setMuted(pendingMuted)
         }
+    }
+
+    private fun createVideoController(): VideoController {
+        val controller = VideoController(createPlayerListener())
+            .apply {
+                repeatMode = Player.REPEAT_MODE_ALL
+                // Later changes are passed on by the setter of cleanOnDestroy.
+                cleanOnDestroy = this@MediaController.cleanOnDestroy
+            }
+        videoController = controller
+        return controller
     }
 
     fun pause() {
